Phone numbers written with an extension, such as "267-555-0133 x12", "267-555-0133 ext. 12" or "2675550133;ext=12", are handled wrongly. The stripping functions append the extension digits to the number, so the result, including the SIP dial form, is a different number. `isAnyPhoneNumber` rejects such text, and `maskPhoneNumber` spends its four readable digits on the extension.

Stripping should return the main number alone, `isAnyPhoneNumber` should accept these forms, and masking should keep the main number's last four digits and hide the extension. Callers also need to read the extension separately. Text without an extension must give the same results as today.

The fault starts in `stripPhoneNumber`, which filters the whole receiver with `isDigit()` and has no idea where the number ends. For "+1 267-555-0133 x12" it collects thirteen digits and returns "+1267555013312". The "x" disappears with the dashes, and nothing in the result shows that the last two digits never belonged to the number.

`stripPhoneNumberForSIP` has the same cause and a worse effect, because its result is what gets dialed. It keeps digits, '+', '*' and '#', so "267-555-0133 x12" becomes "267555013312". `stripSeparators` hands the whole text to `PhoneNumberUtils.stripSeparators`, which drops the letter and keeps the digits behind it, so it also glues the two parts together.

The other two functions fail differently. `isAnyPhoneNumber` allows only digits and the characters in "+-() .*#", so one "x" makes it return false for a perfectly usable number. `maskPhoneNumber` counts every digit in the text and leaves the last four readable. For "267-555-0133 x12" the count is 12, the first eight digits are masked, and the log shows "***-***-**33 x12". Half of the readable digits are spent on the extension, and the remaining "33" says little about which number was involved.

All of these need the same answer to one question: where does the main number stop? I therefore want a single place that recognises an extension, with the affected functions built on it. If each function had its own pattern, one could accept "extn 12" while another still appended it. The recogniser is a regular expression anchored at the end of the text. It accepts "x", "ext", "extn" and "extension" in any letter case, with an optional dot or colon and an optional comma in front, and also ";ext=". One to seven digits must follow.

I considered letting `phoneUtil` do the split, since its parser understands extensions. Parsing needs a region for any number written without '+', though, and these stripping functions take no region. It also throws `NumberParseException` for text it cannot read, whereas stripping has to return something for any string. A text pattern has neither problem, and it leaves the main part exactly as it was typed.

The pattern alone is too eager, because "1920x1080" or a name ending in "x12" would match it. I add two conditions on the text before the match. It may contain only digits and the symbols `isAnyPhoneNumber` already allows, and it must hold at least five digits. Five is one more than the longest team extension, which the comment on the internal number check gives as up to 4 digits. So "1234 x56" is not split and still strips to "123456" as today, and a main part that is recognised can never be short enough to pass for an internal number.

Comma and semicolon pauses, as in "2675550133,,12", stay out of this. A comma also commonly separates two numbers, so treating whatever follows it as an extension would be a guess. The words and ";ext=" state the intent explicitly. Such pause strings keep their present results, because the pattern finds no marker in them.

With the split in place, stripping works on the main part only. "+1 267-555-0133 x12" gives "+12675550133", and the SIP form of "267-555-0133 x12" is "2675550133". The check for a leading '+' in `stripPhoneNumber` can keep looking at the full text, because the main part is always the start of that text. When no extension is recognised, the main part is the receiver itself, so each filter sees the same characters as before.

Dropping the extension silently would lose information the user typed, so callers get two public functions. `phoneExtension()` returns the digits, "12" in these examples, or null when there are none. `withoutPhoneExtension()` returns the main number with its separators intact. A dialer can then call the main number and send the extension as tones once the call is answered. Whether the existing call screen should do that is a separate decision, and it still has to be checked there.

For `isAnyPhoneNumber` I move the present character test into a private helper and apply it to the main part. The recogniser uses the same helper, so the two cannot drift apart on which symbols are allowed. "267-555-0133 x12" turns from false to true, while "1234 x56" stays false because it is not split and the "x" remains. Callers that use this check as a gate will start letting such text through. That is wanted, and it is safe only because stripping changes together with it.

Masking needs a little more care, because the output should keep the shape of the whole text. I count only the digits of the main part, walk over all characters with their index, and mask every digit that lies beyond the main part. "267-555-0133 x12" then becomes "***-***-0133 x**". For text without an extension no index reaches the length of the main part, so the condition reduces to the present comparison with `total - 4`. Null still returns null.

Tests should pin each written form: "x12", " ext. 12", ", extension 12", "EXTN 12" and ";ext=12", all with the main number 2675550133 and the extension "12". They should also pin the refusals: "1920x1080", "1234 x56", a name followed by "x12", and a run of eight digits after the marker, each of which must give a null extension and today's stripping result. Plain inputs such as "+1 (555) 010-0199" belong there too, with and without `digitsOnly`, to guard the unchanged path. `stripSeparators` calls into the Android framework, so its cases probably need a device or a simulated environment, while the rest can run as ordinary unit tests.

@@ -10,21 +10,60 @@
 private val phoneUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
 
 /**
+ * What a phone number may contain besides digits.
+ */
+private const val PHONE_SYMBOLS = "+-() .*#"
+
+/**
+ * Fewer digits than this in front of "x12" are not taken for a number with an extension. It is one
+ * more than an internal number can have.
+ */
+private const val MIN_DIGITS_BEFORE_EXTENSION = 5
+
+/**
+ * An extension at the end of the text: "x12", "ext. 12", "extn 12", "extension: 12" or ";ext=12".
+ */
+private val extensionSuffix = Regex(
+    "\\s*(?:;\\s*ext\\s*=|,?\\s*(?:extension|extn|ext|x)\\s*[.:]?)\\s*([0-9]{1,7})\\s*$",
+    RegexOption.IGNORE_CASE
+)
+
+private fun String.hasOnlyPhoneCharacters(): Boolean =
+    any { it.isDigit() } && all { it.isDigit() || it in PHONE_SYMBOLS }
+
+/**
+ * The match of the extension, or null when there is none or the text before it is not a number.
+ */
+private fun String.findPhoneExtension(): MatchResult? {
+    val match = extensionSuffix.find(this) ?: return null
+    val main = substring(0, match.range.first)
+    val isNumber = main.hasOnlyPhoneCharacters() &&
+        main.count { it.isDigit() } >= MIN_DIGITS_BEFORE_EXTENSION
+    return if (isNumber) match else null
+}
+
+/**
  * Keeps the digits and a leading '+', or with [digitsOnly] the digits alone unless [retainPlus] is
  * asked for. "+1 (555) 010-0199" gives "+15550100199", or "15550100199" with digitsOnly.
+ * An extension is left out, see [phoneExtension].
  */
 @JvmOverloads
 fun String.stripPhoneNumber(digitsOnly: Boolean = false, retainPlus: Boolean = !digitsOnly): String {
-    val digits = filter { it.isDigit() }
+    val digits = withoutPhoneExtension().filter { it.isDigit() }
     return if (retainPlus && trimStart().startsWith("+")) "+$digits" else digits
 }
 
 /**
- * The number as it is dialed over SIP: digits, '+', '*' and '#' are kept, separators dropped.
+ * The number as it is dialed over SIP: digits, '+', '*' and '#' are kept, separators and an
+ * extension dropped.
  */
-fun String.stripPhoneNumberForSIP(): String = filter { it.isDigit() || it == '+' || it == '*' || it == '#' }
+fun String.stripPhoneNumberForSIP(): String =
+    withoutPhoneExtension().filter { it.isDigit() || it == '+' || it == '*' || it == '#' }
 
-fun String.stripSeparators(): String = PhoneNumberUtils.stripSeparators(this) ?: ""
+/**
+ * The number without the separators Android knows and without an extension.
+ */
+fun String.stripSeparators(): String = PhoneNumberUtils.stripSeparators(withoutPhoneExtension()) ?: ""
 
 /**
  * An extension of the team: up to 4 digits, no '+'.
@@ -50,6 +89,21 @@
  * Service codes such as "*72" or "#31#" are kept as typed.
  */
 fun String.isSpecialNumber(): Boolean = contains('*') || contains('#')
+
+/**
+ * The digits of the extension written behind a number, null when there is none.
+ * "267-555-0133 x12" and "2675550133;ext=12" give "12".
+ */
+fun String.phoneExtension(): String? = findPhoneExtension()?.groupValues?.get(1)
+
+/**
+ * The number as written, but without its extension: "267-555-0133 x12" gives "267-555-0133".
+ * Text without an extension is returned as it is.
+ */
+fun String.withoutPhoneExtension(): String {
+    val match = findPhoneExtension() ?: return this
+    return substring(0, match.range.first)
+}
 
 /**
  * A possible number of the North American plan (country code 1), with or without '+1' or '1'.
@@ -78,19 +132,23 @@
 }
 
 /**
- * Digits with the usual phone separators, '+', '*' or '#', and at least one digit.
+ * Digits with the usual phone separators, '+', '*' or '#', and at least one digit. An extension
+ * may follow.
  */
-fun String.isAnyPhoneNumber(): Boolean =
-    any { it.isDigit() } && all { it.isDigit() || it in "+-() .*#" }
+fun String.isAnyPhoneNumber(): Boolean = withoutPhoneExtension().hasOnlyPhoneCharacters()
 
 /**
- * For logs: all digits but the last four become '*'.
+ * For logs: all digits but the last four of the number become '*', those of an extension too.
+ * "267-555-0133 x12" gives "***-***-0133 x**".
  */
 fun String?.maskPhoneNumber(): String? {
     if (this == null) return null
-    val total = count { it.isDigit() }
+    val main = withoutPhoneExtension()
+    val total = main.count { it.isDigit() }
     var seen = 0
-    return map { c -> if (c.isDigit() && ++seen <= total - 4) '*' else c }.joinToString("")
+    return mapIndexed { index, c ->
+        if (c.isDigit() && (++seen <= total - 4 || index >= main.length)) '*' else c
+    }.joinToString("")
 }
 
 /**
